The weekly report widget picks its narrow or wide layout from the minimum width and minimum height taken together. On a home screen that rotates, those two numbers belong to different orientations, so the widget is judged by a size it never has. One that is tall enough for the wide report in portrait can still get five rows instead of seven, and turning the device never changes the choice. Each orientation should show the layout that fits the widget's actual size there, using the existing 300dp and 220dp limits. Widgets that are wide today must stay wide.

The choice between the two layouts rests on `isWideWidget`, which reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and answers true when the width is at least 300 or the height is at least 220. That looks like a check of one rectangle, but it is not one. The options bundle describes a range: in portrait the widget is usually as narrow as it gets and as tall as it gets, and in landscape it is the other way round. Minimum width goes with maximum height, and maximum width goes with minimum height.

So the present rule combines the portrait width with the landscape height. No orientation has that size on a launcher that rotates, and because both numbers are lower bounds the error always goes the same way: the widget is taken to be smaller than it is. The user gets the five-entry layout where the code's own limits call for the seven-entry one.

Take a widget that reports minimums of 250 by 180 and maximums of 290 by 260. Today the check compares 250 with 300 and 180 with 220, both fail, and the widget is narrow with five entries requested, whichever way the device is held. In portrait the widget is really 250 by 260, which passes the height limit. With each orientation judged by its own size, portrait gets the wide layout and seven entries, while landscape at 290 by 180 fails both limits and stays narrow.

The platform already has a way to express this. `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host applies whichever suits the current configuration. That matters because a rotation does not by itself have to produce a new call into the provider: the launcher reports both bounds at once and they stay the same when the device turns. Reading the current orientation from the context at build time would therefore be wrong as soon as the user rotates, so I rule that out.

A size-keyed map of views, which newer platform versions accept, is the other candidate. It would need a version check and a fallback for older releases, and the fallback would be the orientation pair anyway. The pair alone covers the problem, so I stay with it.

To build two trees for one widget, the builder has to stop working out its own size. At the moment it computes `isWide` from the widget id and then consults that flag for the entry limit, the layout resource, four id tables, the two optional tables and the guard around the icon binding. I want the function that fills the rows to receive the chosen layout as an argument. Passing a bare Boolean would work, but it would keep all those separate conditionals, each of which has to agree with the others.

Instead I gather what differs between the variants into a small private class, `ReportLayout`, with one instance per layout. It holds the layout resource, the row and title ids, the two day tables, and the icon and click ids, which are null for the narrow variant. The instances have to be declared after the tables they refer to, since properties of a companion object are initialised in textual order; placing them just above `updateWidgets` satisfies that.

The entry limit then comes from the number of row ids in the layout rather than a separate 7 or 5. The comments state seven and five rows for the two layouts, so the values passed to `loadWeekEntries` are the same as now. The guard drops its `isWide` part, which becomes redundant: the null checks on the icon and click tables already express that the narrow layout has no such views.

The outer builder keeps its signature, so `updateWidgets` needs no change, and `WidgetUpdater`, which calls it with a context, a manager and the widget ids, is unaffected. It reads four bounds, asks for a layout for each orientation, and builds once when the two answers are the same instance. Only when they differ does it build a second tree and wrap both. Most widgets should therefore still be sent as a single plain `RemoteViews`, with a single load of entries.

Missing values need care. A key that is absent from the bundle reads as 0, and a launcher that fills in only the minimums would otherwise give a portrait height of 0. I take the larger of the minimum and the reported maximum, so such a launcher yields the same rectangle for both orientations and exactly today's answer. An empty bundle gives 0 by 0 twice, which is narrow, as it is now.

The same precaution gives a useful guarantee. Since each maximum is never below its minimum, a widget whose minimum width reaches 300 passes in both orientations, and so does one whose minimum height reaches 220. Nothing that is wide today can become narrow in either orientation; the only widgets that change are narrow ones that are in fact large enough in at least one of them. The existing test that places this provider at 280 and 230 should still see the wide layout, provided those values are reported as the minimum width and height.

When the layouts differ, each orientation loads its own entries with its own limit. Loading seven once and cutting the list to five for the narrow tree is tempting, but it assumes the store returns the same first five in either case, which still has to be checked. Two loads keep each tree identical to what that layout shows today. The header total is summed over the loaded entries, so it can differ between orientations just as it can already differ between the two sizes. The empty state is produced inside the same function, so both halves of a pair simply show it when there is nothing to report.

Both trees ask `WidgetIntents` for tap intents with the same widget id and source. The empty state already asks for the same open-app intent twice, so repeated requests are probably harmless, though it is worth confirming that a later request does not cancel an earlier one.

Tests should pin down the pairing rather than only the limits. With minimums of 250 by 180 and maximums of 290 by 260, applying the views in portrait should give the wide report and in landscape the narrow one. With maximums of 290 by 200 both should be narrow, and with only the minimums set to 320 by 180 both should be wide. Exact limits deserve a case as well: a maximum height of 220 makes portrait wide, while 219 with a minimum width of 299 does not.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget that shows, for up to five or seven notes, a row with the note's
  * title and seven day cells holding daily check-in counts. Both `onUpdate` and a resize go to
  * `updateWidgets`, which builds a fresh `RemoteViews` for each widget id and pushes it to
- * `AppWidgetManager`. `buildRemoteViews` picks the narrow or wide layout from the widget's
- * reported minimum size and loads entries from `NoteDataStore`. When there are no entries it shows
+ * `AppWidgetManager`. `buildRemoteViews` picks the narrow or wide layout separately for portrait
+ * and landscape, from the size the widget has in each, and sends both when they differ. Each
+ * layout loads its own entries from `NoteDataStore`. When there are no entries it shows
  * an empty-state layout; otherwise it fills the header total and one row per entry. The static id
  * tables map row and column indexes to view ids in the two layouts.
  */
@@ -114,6 +115,41 @@
         )
 
         /**
+         * Everything that differs between the two report layouts. The tables are indexed by entry,
+         * so the number of row ids is also the number of entries the layout can show. `iconIds`
+         * and `clickIds` are null for a layout without those views.
+         */
+        private class ReportLayout(
+            val layoutId: Int,
+            val rowIds: IntArray,
+            val titleIds: IntArray,
+            val dayTextIds: Array<IntArray>,
+            val dayImageIds: Array<IntArray>,
+            val iconIds: IntArray?,
+            val clickIds: IntArray?
+        )
+
+        // Declared after the id tables, because companion properties are initialised in order.
+        private val narrowLayout = ReportLayout(
+            layoutId = R.layout.appwidget_weekly_report_narrow,
+            rowIds = narrowRowIds,
+            titleIds = narrowTitleIds,
+            dayTextIds = narrowDayTextIds,
+            dayImageIds = narrowDayImageIds,
+            iconIds = null,
+            clickIds = null
+        )
+        private val wideLayout = ReportLayout(
+            layoutId = R.layout.appwidget_weekly_report_wide,
+            rowIds = wideRowIds,
+            titleIds = wideTitleIds,
+            dayTextIds = wideDayTextIds,
+            dayImageIds = wideDayImageIds,
+            iconIds = wideIconIds,
+            clickIds = wideClickIds
+        )
+
+        /**
          * Rebuilds every given widget from scratch, and an empty id array does nothing. The
          * `WidgetUpdater` calls elsewhere presumably reach this.
          */
@@ -123,14 +159,41 @@
             }
         }
 
+        /**
+         * Builds the views for the widget's size in each orientation. The reported bounds are a
+         * range: portrait has the minimum width and maximum height, landscape the maximum width
+         * and minimum height. For example, 250–290 by 180–260 dp is 250×260 in portrait (wide
+         * layout) and 290×180 in landscape (narrow layout).
+         */
         private fun buildRemoteViews(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int): RemoteViews {
-            // The wide check decides both how many entries are requested and which id tables and
-            // layout are used, so these stay consistent.
-            val isWide = isWideWidget(appWidgetManager, widgetId)
-            val weekCount = if (isWide) 7 else 5
+            // A missing size key reads as 0 from the Bundle. Taking at least the minimum keeps a
+            // launcher that reports no maximum on the same size in both orientations.
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+            val maxHeight = maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+            val portraitLayout = layoutForSize(minWidth, maxHeight)
+            val landscapeLayout = layoutForSize(maxWidth, minHeight)
+            val portraitViews = buildRemoteViews(context, widgetId, portraitLayout)
+            if (landscapeLayout === portraitLayout) {
+                return portraitViews
+            }
+            // The host applies the half that matches its orientation, so a rotation switches the
+            // layout without another update from here.
+            val landscapeViews = buildRemoteViews(context, widgetId, landscapeLayout)
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
+        /**
+         * Fills one layout with the week's entries, or returns the empty state when there are
+         * none.
+         */
+        private fun buildRemoteViews(context: Context, widgetId: Int, layout: ReportLayout): RemoteViews {
             // The loop below runs over the layout's rows, so entries past the row count are never
             // shown, and rows past the list end are hidden.
-            val entries = NoteDataStore.loadWeekEntries(context, weekCount)
+            val entries = NoteDataStore.loadWeekEntries(context, layout.rowIds.size)
 
             // With no entries, both the section and the button open the app, and no report rows
             // are built.
@@ -144,8 +207,7 @@
                 }
             }
 
-            val layoutId = if (isWide) R.layout.appwidget_weekly_report_wide else R.layout.appwidget_weekly_report_narrow
-            return RemoteViews(context.packageName, layoutId).apply {
+            return RemoteViews(context.packageName, layout.layoutId).apply {
                 // The header total sums `count` over the loaded entries; for example, counts 3, 0
                 // and 5 display as "8 次".
                 val weekTotal = entries.sumOf { it.count }
@@ -153,14 +215,14 @@
                 setTextViewText(R.id.report_week_total, "$weekTotal 次")
                 setOnClickPendingIntent(R.id.report_hero, WidgetIntents.openApp(context, widgetId, "weekly_widget"))
 
-                val rowIds = if (isWide) wideRowIds else narrowRowIds
-                val titleIds = if (isWide) wideTitleIds else narrowTitleIds
-                val dayTextIds = if (isWide) wideDayTextIds else narrowDayTextIds
-                val dayImageIds = if (isWide) wideDayImageIds else narrowDayImageIds
+                val rowIds = layout.rowIds
+                val titleIds = layout.titleIds
+                val dayTextIds = layout.dayTextIds
+                val dayImageIds = layout.dayImageIds
                 // Null in the narrow case makes the guard on the icon and click binding skip both,
                 // since the narrow layout has no such views.
-                val iconIds = if (isWide) wideIconIds else null
-                val clickIds = if (isWide) wideClickIds else null
+                val iconIds = layout.iconIds
+                val clickIds = layout.clickIds
 
                 // Grey tint and text used for days with no check-ins.
                 val inactiveColor = Color.parseColor("#D9DDE3")
@@ -184,7 +246,7 @@
                     // A note color of 0 is treated as unset and replaced by the default accent,
                     // which then tints the checked day cells.
                     val accentColor = if (entry.note.color == 0) Color.parseColor("#00C2FF") else entry.note.color
-                    if (isWide && iconIds != null && clickIds != null) {
+                    if (iconIds != null && clickIds != null) {
                         // `isCheckIn` selects both the calendar drawable and the action string
                         // ("checkin" or "record") sent with the tap intent.
                         setImageViewResource(iconIds[index], if (entry.note.isCheckIn) R.drawable.ic_widget_calendar_false else R.drawable.ic_widget_calendar_true)
@@ -216,15 +278,10 @@
             }
         }
 
-        // The larger layout is used once the widget is at least 300dp wide or 220dp tall.
-        private fun isWideWidget(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
-            // A missing size key reads as 0 from the Bundle and counts as narrow. For example,
-            // 250×180 dp gives the narrow layout, and 320×180 or 250×230 gives the wide one.
-            val options = appWidgetManager.getAppWidgetOptions(widgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            return minWidth >= 300 || minHeight >= 220
-        }
+        // The larger layout is used once the widget is at least 300dp wide or 220dp tall. For
+        // example, 250×180 dp gives the narrow layout, and 320×180 or 250×230 gives the wide one.
+        private fun layoutForSize(width: Int, height: Int): ReportLayout =
+            if (width >= 300 || height >= 220) wideLayout else narrowLayout
 
         /**
          * Any positive count marks the day as checked: white badge text and an icon tinted with
